The four lichen patch entries each repeat the same three-line registration: build a lichen patch feature with the empty configuration and a supplier that casts one block to a multiface block. Only the id and the block differ. Adding a new lichen means copying that boilerplate and the cast again, and a small slip in one copy is easy to miss. The registrations should state only the id and block. The registered ids, order and behaviour must stay exactly as they are.

At present the four lichen fields, BROWN_LICHEN_PATCH, RUST_LICHEN_PATCH, SILVER_LICHEN_PATCH and BLACK_LICHEN_PATCH, each call FEATURES.register with an id and a supplier. That supplier constructs a SingleLichenPatchFeature from NoneFeatureConfiguration.f_67815_ and an inner lambda that casts ModBlocks.X.get() to MultifaceBlock. The four copies differ only in the id string and the ModBlocks field. The duplication is not a bug today, but it is the part of this register most likely to grow, because each new lichen colour brings another patch feature. Every copy also repeats the cast, which is the one line where a mistake fails only at world generation.

I plan to write a private static helper that takes the id and a Supplier<? extends Block>. It registers the same construction and keeps the cast inside its own inner lambda. RegistryObject implements Supplier, so the ModBlocks fields can be passed directly whatever their exact block type parameter is. The wildcard bound of Block keeps the cast to MultifaceBlock legal at compile time. I keep the inner lambda literal rather than passing a ready-made supplier, so it still target-types against whatever supplier parameter the SingleLichenPatchFeature constructor declares. The helper's return type, RegistryObject<Feature<NoneFeatureConfiguration>>, matches the declared field type, so the public fields keep their types and other files that read them are unaffected. This needs imports for Block and java.util.function.Supplier.

I could also fold the six plain entries into a helper that takes a constructor reference. That would need a function type over the codec, which drags in a codec type this file does not yet name. The lambdas there are single lines, so the gain is small. The two epiphyte entries already share one class and differ only in their block argument, and they are typed as the concrete class, so folding them in would blur that typing. I leave both groups alone and limit the change to the lichen group, where the repeated cast gives the strongest reason.

The behaviour has to stay identical. The helper is static, and it is only called from field initialisers that come after FEATURES is initialised, so the deferred register already exists when each call runs. Static initialisation runs in declaration order, so the lichen entries are still queued in the same order after the others, and nothing resolves a block early. The outer supplier still runs only during registration, and the inner one still runs only when the feature calls it. A block that is not a multiface block still fails with a class cast error at that call. The comment stays true, and I reword it to describe the helper.

As an example, BROWN_LICHEN_PATCH today registers "brown_lichen_patch" with a feature whose block supplier yields (MultifaceBlock) ModBlocks.BROWN_LICHEN.get(). Afterwards registerLichenPatch("brown_lichen_patch", ModBlocks.BROWN_LICHEN) registers the same id with a feature whose supplier yields the same cast of the same block. The same holds for "black_lichen_patch" and ModBlocks.BLACK_LICHEN. A test should check that all four ids are still present in the wildflora feature registry after registration. It should also check that each patch feature's block supplier returns the matching lichen block.

@@ -17,6 +17,9 @@
 import com.privalix.wildflora.worldgen.feature.SingleLichenPatchFeature;
 import com.privalix.wildflora.worldgen.feature.WelwitschiaClusterFeature;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.MultifaceBlock;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -58,23 +61,29 @@
     public static final RegistryObject<EpiphyteTreeBaseFeature> FIDDLE_LEAF_TREE_BASE =
         FEATURES.register("fiddle_leaf_tree_base", () -> new EpiphyteTreeBaseFeature(NoneFeatureConfiguration.f_67815_, ModBlocks.FIDDLE_LEAF));
     /**
+     * Each lichen patch is registered through registerLichenPatch, which only needs the id and the
+     * block to place.
+     */
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> BROWN_LICHEN_PATCH =
+        registerLichenPatch("brown_lichen_patch", ModBlocks.BROWN_LICHEN);
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> RUST_LICHEN_PATCH =
+        registerLichenPatch("rust_lichen_patch", ModBlocks.RUST_LICHEN);
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> SILVER_LICHEN_PATCH =
+        registerLichenPatch("silver_lichen_patch", ModBlocks.SILVER_LICHEN);
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> BLACK_LICHEN_PATCH =
+        registerLichenPatch("black_lichen_patch", ModBlocks.BLACK_LICHEN);
+
+    private ModFeatures() {
+    }
+
+    /**
      * The inner lambda casts the registered block to a multiface block each time it is called, so
      * a block of any other kind fails with a class cast error at that call.
      */
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> BROWN_LICHEN_PATCH =
-        FEATURES.register("brown_lichen_patch", () -> new SingleLichenPatchFeature(NoneFeatureConfiguration.f_67815_,
-            () -> (MultifaceBlock) ModBlocks.BROWN_LICHEN.get()));
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> RUST_LICHEN_PATCH =
-        FEATURES.register("rust_lichen_patch", () -> new SingleLichenPatchFeature(NoneFeatureConfiguration.f_67815_,
-            () -> (MultifaceBlock) ModBlocks.RUST_LICHEN.get()));
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> SILVER_LICHEN_PATCH =
-        FEATURES.register("silver_lichen_patch", () -> new SingleLichenPatchFeature(NoneFeatureConfiguration.f_67815_,
-            () -> (MultifaceBlock) ModBlocks.SILVER_LICHEN.get()));
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> BLACK_LICHEN_PATCH =
-        FEATURES.register("black_lichen_patch", () -> new SingleLichenPatchFeature(NoneFeatureConfiguration.f_67815_,
-            () -> (MultifaceBlock) ModBlocks.BLACK_LICHEN.get()));
-
-    private ModFeatures() {
+    private static RegistryObject<Feature<NoneFeatureConfiguration>> registerLichenPatch(String name,
+        Supplier<? extends Block> block) {
+        return FEATURES.register(name, () -> new SingleLichenPatchFeature(NoneFeatureConfiguration.f_67815_,
+            () -> (MultifaceBlock) block.get()));
     }
 
     /**
